The sequence game has no time limit, although it is clearly meant to have one. It keeps a countdown timer field that it cancels at the end but never creates, and it has a "replay" branch in the key handler that nothing can reach. A player can sit on one step forever. The game should allow a fixed amount of play time that starts when the rule screen is first closed. If time runs out before the game is finished, the player should see and hear the failure. The next centre press should then start a clean new game at full score.

The screen has two pieces of state that point at a feature that does not exist yet. There is a `countDownTimer` field, and the final branch of the correct-answer callback cancels it when the third answer of step 3 arrives. Nothing in the file ever assigns it, so that cancel always sees null. Likewise, `onKeyDown` has a `replayPending` branch that resets `guideVisible`, `firstTime` and `step` and calls `loadGame()` again. No code sets `replayPending` to true, so the branch is dead. Put together, the intent is a timed game that can end in a time-out and then be replayed. Today the game has no clock at all.

Take one concrete run under the present lines. The player closes the rules, answers wrong twice (score goes from 100 to 95 to 90) and then stops pressing keys. Nothing happens, ever. The target stays up and the score stays at 90. The only way out is to leave the screen. Under the new lines, the same run reaches 120000 ms after the rules were first closed. The error overlay and error voice appear and input stays locked. The next centre press restarts the game from step 1 with the score back at 100.

I want the clock to start at the first answerable moment, not when the activity is created. The first-time block in the guide branch of `onKeyDown` already marks that moment: it zeroes `totalAnswer` and calls `resetTimer()`, which is probably the base class's own elapsed-time bookkeeping. Starting the countdown right there, under the same `firstTime` check, means it runs once per game. Reopening the rule screen through the rule button does not restart it. I deliberately do not pause the clock while the rules are reopened. Pausing would need remaining-time bookkeeping that `CountDownTimer` does not offer, and the rules are a short overlay. The comment on the field says the clock starts when the player first leaves the rule screen, which stays true.

The timer itself is a plain `CountDownTimer` of `TIME_LIMIT_MS` with a one-second `TICK_MS`. The tick does nothing because the layout has no countdown display that I can rely on. `fenshu` is used for the final score, and I do not want to overload it. The helper that starts the timer cancels any earlier instance first, so a restart can never leave two clocks running.

When the time is up, the game becomes a replay-pending state. `inputEnabled` goes false and `replayPending` goes true. The rule overlay `guize` is cleared and `guideVisible` is dropped, so the failure overlay is what the player sees. The error voice plays, and `sgfslErrorFocusImageUrl` is loaded into the same `sgfsl2_3_succ` overlay that wrong answers use. I reuse the existing error assets rather than invent new server fields, because the response format is something the server defines. The time-out handler returns early if `gameOver` is already set or if `gameBean` is still null. The second case can happen when the previous request has not answered yet.

Because `replayPending` is checked before both the guide branch and the answer branch in `onKeyDown`, the locked input does not strictly matter for key presses. It matters for the delayed feedback runnables, which is the real subtlety here. Both `onCorrectAnswer` and `onWrongAnswer` post a one-second runnable that clears `sgfsl2_3_succ` and, except on the correct-answer game-over path, sets `inputEnabled` back to true. The correct-answer one may also advance `round` and `step` or even run the game-over branch. If the clock expires inside that second, a late runnable would wipe the time-out overlay. It could also push the state of a game that has already failed, or declare it won.

To stop that, I add an int `generation`. It is bumped on time-out, and each posted runnable captures the value current when it was posted. On firing, the runnable does nothing if the value has changed. A boolean check on `replayPending` alone would not be enough. If the player restarts within that same second, `replayPending` is false again and the stale callback would act on the new game. A counter distinguishes the two games.

The remaining awkward case is the winning answer. Suppose the third correct answer of step 3 lands with half a second left. The game-over work happens only in the delayed runnable. The clock could then run out first, bump `generation` and throw the win away. So `onCorrectAnswer` cancels the timer immediately when `step == 3 && round == 2`, the same condition its callback uses for game over. The time limit measures how long the player takes to answer, not the feedback animation. The existing cancel inside the runnable stays and is now simply redundant in that path.

The replay branch needs more reset than it has. It already restores `step`, `guideVisible` and `firstTime`. `firstTime` means the next guide press zeroes `totalAnswer` and starts a fresh clock. But `score` keeps whatever the failed game left, so a replay after six wrong answers would begin at 70. I reset `score` to 100 there and clear the `sgfsl2_3_succ` overlay left by the time-out. `round` does not need touching, because `showQuestion()` sets it to 0 once the reloaded data arrives. The indices are reshuffled by `loadGame()` itself.

A timer that outlives the activity is also a problem. If the player backs out mid-game, `onFinish` would fire later against a finished activity and play audio. An `onDestroy` override cancels and clears `countDownTimer` before delegating to `super.onDestroy()`. This also covers the normal `finish()` after game over, where the timer was already cancelled.

I considered a second boolean such as `timedOut` instead of reusing `replayPending`. But the key handler already gives `replayPending` exactly the meaning I need, and it already sits in the right place in the order of checks. Reusing it keeps one source of truth. I add a doc comment on the field saying what sets it. I also update the class header comment, which currently says only that the game ends after the third correct answer of step 3.

I leave `submitGameResult` out of the time-out. It is only called with a finished score on a win, and reporting unfinished games could change what the server receives. The correct and wrong answer paths, the score rules and the order of checks in `onKeyDown` keep their behaviour, apart from the stale-callback guard.

A test should pin down several things. A timer expiring with no input leaves `replayPending` true and `inputEnabled` false. A centre press after that reloads the game with `score` at 100 and `step` at 1. A wrong-answer runnable posted before the time-out does not clear the overlay or unlock input. A correct third answer at step 3 cancels the clock at once, so an expiry afterwards cannot prevent `gameOver`. Destroying the activity mid-game leaves no pending `onFinish`.

@@ -3,7 +3,9 @@
  * shows a target picture for each step, and lets the player pick answer tiles with the D-pad
  * centre key. A correct pick fills the next of three picture slots and moves that tile on to
  * another image. A wrong pick costs points, and the game ends after the third correct answer of
- * step 3. The fields step, round, indices and inputEnabled are shared between the key handler, the
+ * step 3. The game must be finished within a time limit that starts when the rule screen is first
+ * closed; if it runs out, the next centre press restarts from step 1 at full score. The fields
+ * step, round, indices and inputEnabled are shared between the key handler, the
  * answer checks and the delayed Handler callbacks, which unlock input again after one second of
  * feedback.
  */
@@ -54,9 +56,27 @@
 	 * The three result slots pic2..pic4, filled in order by round and cleared by showQuestion.
 	 */
 	private ArrayList<ImageView> pictureViews;
+	/**
+	 * Set when the time limit runs out before the game is finished; the next centre press then
+	 * restarts the game from step 1 instead of answering.
+	 */
 	private boolean replayPending;
 	private HashMap viewCache;
+	/**
+	 * Time limit for one game, started when the player first leaves the rule screen and
+	 * cancelled when the game ends, runs out, or the screen is destroyed.
+	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Length of one game in milliseconds, and the interval between timer ticks.
+	 */
+	private static final long TIME_LIMIT_MS = 120000L;
+	private static final long TICK_MS = 1000L;
+	/**
+	 * Bumped on every time-out so that feedback callbacks posted for an earlier game do nothing
+	 * when they fire later.
+	 */
+	private int generation;
 	private ThreadLocalRandom random;
 	/**
 	 * One-based current step; it selects imagesList.get(step - 1) as the target and runs from 1 to
@@ -450,9 +470,20 @@
 		playBackgroundMusic(localStringBuilder.toString());
 		ImageLoader.loadGif((ImageView) getCachedView(R.id.sgfsl2_3_succ),
 				ServerConfig.sgfslSuccessFocusImageUrl);
+		// The last correct answer stops the clock at once, so the time limit cannot expire
+		// during the closing feedback second.
+		if (step == 3 && round == 2 && countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		final int postedGeneration = generation;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public final void run() {
+				// The time limit ran out during the feedback second, so this answer no longer
+				// counts.
+				if (postedGeneration != generation) {
+					return;
+				}
 				((ImageView) getCachedView(R.id.sgfsl2_3_succ)).setImageBitmap(null);
 				// This branch is the third correct answer at step 3: round was 0 and 1 for the
 				// first two, so it is 2 here. It stops the timer, submits the score, shows the
@@ -507,14 +538,60 @@
 		playBackgroundMusic(localStringBuilder.toString());
 		ImageLoader.loadGif((ImageView) getCachedView(R.id.sgfsl2_3_succ), ServerConfig.sgfslErrorFocusImageUrl);
 		// After one second the error overlay is cleared and input is unlocked; step and round are
-		// unchanged, so the same target stays up.
+		// unchanged, so the same target stays up. A callback from before a time-out leaves the
+		// overlay and the lock alone.
+		final int postedGeneration = generation;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public final void run() {
+				if (postedGeneration != generation) {
+					return;
+				}
 				((ImageView) getCachedView(R.id.sgfsl2_3_succ)).setImageBitmap(null);
 				inputEnabled = true;
 			}
 		}, 1000L);
+	}
+
+	/**
+	 * Starts the time limit for a new game, replacing any timer left from an earlier one.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(TIME_LIMIT_MS, TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				onTimeUp();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends an unfinished game when the time limit runs out: input stays locked, the error overlay
+	 * and voice are shown, and the next centre press restarts the game.
+	 */
+	private void onTimeUp() {
+		if (gameOver || gameBean == null) {
+			return;
+		}
+		countDownTimer = null;
+		++generation;
+		inputEnabled = false;
+		replayPending = true;
+		guideVisible = false;
+		((ImageView) getCachedView(R.id.guize)).setImageBitmap(null);
+		StringBuilder localStringBuilder = new StringBuilder();
+		String hrefPrefix = gameBean.getData().getHrefPrefix();
+		localStringBuilder.append(hrefPrefix).append(gameBean.getData().getVoiceError());
+		playBackgroundMusic(localStringBuilder.toString());
+		ImageLoader.loadGif((ImageView) getCachedView(R.id.sgfsl2_3_succ), ServerConfig.sgfslErrorFocusImageUrl);
 	}
 
 	// Caches findViewById lookups by view id.
@@ -540,6 +617,16 @@
 		setContentView(R.layout.act_sgfsl3_4);
 		this.random = ThreadLocalRandom.current();
 		loadGame();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would fire onTimeUp after the screen is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -552,16 +639,23 @@
 			if (gameOver) {
 				finish();
 			} else if (replayPending) {
+				// A restart after a time-out begins a fresh game: full score, step 1 and no
+				// overlay left from the time-out.
 				replayPending = false;
 				guideVisible = true;
 				firstTime = true;
 				step = 1;
+				score = 100;
+				((ImageView) getCachedView(R.id.sgfsl2_3_succ)).setImageBitmap(null);
 				loadGame();
 			} else if (guideVisible) {
 				((ImageView) getCachedView(R.id.sgfsl2_3_xz1)).requestFocus();
 				if (firstTime) {
 					totalAnswer = 0;
 					resetTimer();
+					// The time limit starts with the first answerable moment, not while the
+					// rules are first shown.
+					startCountdown();
 					firstTime = false;
 				}
 				inputEnabled = true;
